A tag row only picks up its inputs while bindTags runs. If a caller sets listener or defaultTypefaceSize on a row that is already bound, nothing happens until the next bind. If the user changes the font size or theme, the labels keep the old look unless the caller still has the TagRow to bind again. Setting listener to null never detaches the old one, even after a rebind. Both properties should take effect whenever they are set, null should remove the click handling, and a screen should be able to restyle a bound row without supplying its tags again.

Today bindTags does two jobs in one loop. It puts content into the labels, meaning visibility, title and the tag object stored under R.id.tags_tag_object. It also styles them with a font size and color computed from ApiEngineHelper settings, plus a typeface from TypefaceProvider. The listener is attached in the same loop. listener and defaultTypefaceSize are plain properties, so assigning them only stores a value that the next bindTags call may read.

This makes the order of calls matter without any sign of it. Suppose a row is bound first and then gets defaultTypefaceSize = 14F. The labels were sized by scaleFontSize from the base 0F, and they keep that size until someone binds again. With the new setter, the assignment calls refreshAppearance, which passes 14F and the current settings_font_size, or 100 when it is unset, to scaleFontSize and writes the result to every label straight away.

The theme has the same weakness. If settings_theme is 0 at bind time, the text is black. When the setting becomes 1 while the row is on screen, the text stays black, and the only remedy is another bindTags call with the same TagRow. After the change, a screen calls refreshAppearance, themeId is read as 1, and the labels turn white while their titles and tag objects are untouched.

The listener has a further problem. The loop uses listener?.let, so a null listener skips the call and leaves whatever is already attached. With a listener A bound and listener then set to null, the present code keeps calling A even after a rebind. I want the property to mean what it says, so its setter passes the value to every label, including null. This is a visible difference for any caller that sets null and relies on the old listener surviving, but I consider that reliance unlikely, and the property gives no hint of it.

One platform detail matters here. View.setOnClickListener makes a view clickable even when the argument is null, so a label with its listener removed would still consume touches. The setter therefore sets isClickable to whether value is non-null, which lets a touch on a detached label reach the parent again. Since the setter covers all labels, bindTags no longer has to attach anything. This relies on tagViews being filled during construction, before a caller can reach the setter, and that is worth confirming. Hidden labels receive the listener too, but they are GONE and cannot be touched.

I considered keeping the last TagRow in a field and having the setters call bindTags with it. That is shorter, but it would write titles and tag objects again just to change a color, and it would pick up any changes made to the TagRow in the meantime. Separating style from content avoids both. I also considered refreshing automatically when the window becomes visible again. I reject that because the row does not know whether the screen around it has switched theme as well, and white text on a background that is still light would be unreadable. The screen should choose the moment, so refreshAppearance is public.

Before the first bindTags call there is nothing to style, so refreshAppearance returns early while isBound is false. A caller that sets defaultTypefaceSize and then binds therefore causes no additional settings read, and the labels get the same size as today. bindTags sets isBound after the loop and then calls refreshAppearance, so binding still ends with freshly read settings. The style goes to every label, including hidden ones, which spares me from recording how many are shown. It is harmless, because a hidden label is styled again by the bind that shows it.

Existing callers should notice nothing else. TagsView creates a TagsRowView from a context and calls bindTags on it, and both still work as they are. From Java, the properties keep the same setter names and parameter types. The comments that tie these values to bindTags become false, so the header and the description of defaultTypefaceSize have to say when the values now apply.

A test should bind a row with two tags, then set a listener and check that a click on the first label reaches it. It should then set null and check that the label is no longer clickable and that a rebind does not bring the listener back. Another should bind under theme 0, switch settings_theme to 1, call refreshAppearance and expect Color.WHITE with unchanged titles and tag objects. A third should compare the text size for a base set before binding with one set afterwards, since the two must match. The last should call refreshAppearance on an unbound row and check that the labels are left alone.

@@ -1,7 +1,8 @@
 /*
  * A row of up to seven tag labels, taken from a fixed set of layout ids and filled from a TagRow.
- * Font size and text color come from app settings on each bindTags call. The first numberTags
- * labels are shown and the rest are hidden and cleared, so a row can be rebound with fewer tags.
+ * Font size and text color come from app settings on each bindTags or refreshAppearance call. The
+ * first numberTags labels are shown and the rest are hidden and cleared, so a row can be rebound
+ * with fewer tags. A new listener or defaultTypefaceSize also takes effect on a bound row.
  */
 package ru.belrolia.reader4.ui.view
 
@@ -20,13 +21,32 @@
 import ru.belrolia.reader4.data.article.TagRow
 
 class TagsRowView : LinearLayout {
+    /**
+     * The click listener of every label. Assigning it takes effect at once, before or after
+     * bindTags, and assigning null detaches the previous listener.
+     */
     var listener : View.OnClickListener? = null
+        set(value) {
+            field = value
+            tagViews.forEach {
+                it.setOnClickListener(value)
+                // setOnClickListener makes a view clickable even for null, which would keep
+                // touches from reaching the parent.
+                it.isClickable = value != null
+            }
+        }
     private val tagViews = mutableListOf<TextView>()
     /**
      * This is the base size passed with the font-size setting to scaleFontSize. It stays 0 unless
-     * a caller sets it before bindTags.
+     * a caller sets it. Setting it on a bound row resizes the labels at once.
      */
     var defaultTypefaceSize = 0F
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
+    // True once bindTags has filled the labels.
+    private var isBound = false
 
     private val tagViewIds = intArrayOf(
         R.id.tag_text_view_0,
@@ -60,29 +80,42 @@
     }
 
     fun bindTags(tags: TagRow) {
-        // When settings_font_size is unset, 100 is used.
-        val fontSize = DimenUtils.scaleFontSize(ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100), defaultTypefaceSize)
-        val themeId = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0)
-        // Theme 1 gives white text and any other value gives black.
-        val color = if(themeId == 1) Color.WHITE else Color.BLACK
-
         for(i in 0 until 7){
             if(i < tags.numberTags){
                 tagViews[i].visibility = VISIBLE
                 tagViews[i].text = tags.getTag(i).title
-                tagViews[i].textSize = fontSize
-                tagViews[i].setTextColor(color)
                 // The tag object is stored under its own key, so the click listener can read the
                 // TagRow entry back from the clicked view.
                 tagViews[i].setTag(R.id.tags_tag_object,tags.getTag(i))
-                // When listener is null, any listener already on the view is left in place.
-                listener?.let { tagViews[i].setOnClickListener(it) }
-                tagViews[i].typeface = TypefaceProvider.getInstance().getRegularTypeface()
             } else {
                 tagViews[i].visibility = GONE
                 // Clearing the key leaves a hidden label with no stale tag from an earlier bind.
                 tagViews[i].setTag(R.id.tags_tag_object, null)
             }
         }
+        isBound = true
+        refreshAppearance()
+    }
+
+    /**
+     * Reads the font size, theme and typeface again and applies them to the labels. The bound tags
+     * and the listener stay as they are. Does nothing before the first bindTags call.
+     */
+    fun refreshAppearance() {
+        if(!isBound) return
+
+        // When settings_font_size is unset, 100 is used.
+        val fontSize = DimenUtils.scaleFontSize(ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100), defaultTypefaceSize)
+        val themeId = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0)
+        // Theme 1 gives white text and any other value gives black.
+        val color = if(themeId == 1) Color.WHITE else Color.BLACK
+        val regularTypeface = TypefaceProvider.getInstance().getRegularTypeface()
+
+        // Hidden labels are styled too, so the number of shown labels need not be recorded.
+        tagViews.forEach {
+            it.textSize = fontSize
+            it.setTextColor(color)
+            it.typeface = regularTypeface
+        }
     }
 }
